The block copy, `clear` and `setPixels` in the bitmap helpers each spell out the same drawing rules by hand. The rule that a color without alpha counts as opaque is written twice, the paint that replaces pixels instead of blending is built twice, and x, y, width, height is turned into edges three times. If one spot is adjusted and its twin is not, filling a bitmap and filling a rectangle will quietly disagree. Each rule should live in one place, with signatures, documented behaviour and drawn pixels exactly as they are today.

Three public functions here work on whole blocks of pixels: the `copy` overload that takes source and destination positions, `clear`, and `setPixels`. Each is short, but they rest on the same small conventions and each restates them. `clear` and `setPixels` both contain the expression that tests `(color >>> 24) == 0` and ORs in `0xFF000000`. `copy` and `setPixels` both create a `Paint` and give it a `PorterDuff.Mode.SRC` transfer mode. And a position plus a size becomes left, top, right and bottom twice in `copy` and once more in `setPixels`.

None of this is wrong today; the weakness is that nothing ties the repeats together. The color rule matters most, because it is a promise in the comments of both functions. If someone refines it in `clear` only, the same color value starts to mean two things depending on whether a whole bitmap or a rectangle is filled, and no compiler error points that out. The `SRC` mode is similar: with it left off, a transparent source pixel would leave the old destination pixel standing, which is easy to miss by eye.

I want three private helpers, one per convention: one that settles the color, one that builds the replacing paint, one that makes a `Rect` from position and size. I considered having `clear` go through `setPixels` with a canvas over the whole bitmap, which would remove the color repeat without a helper. But `eraseColor` is the direct call for that job, and swapping it for a canvas draw changes how the fill happens just to save an expression. Keeping `eraseColor` and sharing only the color decision is the smaller step.

Nor do I want the paint to be a shared static instance. `setPixels` sets a color on its paint, so a single object would carry state from one call to the next and be unsafe if two threads drew at once. Each call therefore still gets a fresh `Paint`, as now, and the helper only fixes how it is configured. The helpers stay private, since the public functions already offer what callers need: `RawGeometryPiece` fills tiles through `setPixels`, and `CharacterPiece` assembles its texture through the block `copy`.

For the color, take `0xFF8800`. Its top byte is zero, so both functions now compute `0xFFFF8800`, and the helper returns that same value. With `0x80FF8800` the top byte is `0x80`, so the color passes through untouched and stays half transparent, before and after. The awkward input is `0`: it has no alpha either and becomes `0xFF000000`, opaque black, so neither function can fill with full transparency. That follows from the documented rule, and a refactoring should preserve it, so I leave it alone.

For the rectangles, copying a 32 by 32 block from (64, 0) to (0, 0) currently builds a source `Rect` of 64, 0, 96, 32 and a destination of 0, 0, 32, 32. The helper receives 64, 0, 32, 32 and produces the same edges, and the second call does likewise. A helper also reduces the chance of pairing a source coordinate with a destination one in those long argument lists, since each coordinate is written once instead of twice.

One detail in `setPixels` needs care. It calls the `drawRect` overload that takes four floats, and with a `Rect` in hand it will pick the overload that takes a `Rect`. The edges are the same integers, and at bitmap-sized coordinates they convert to float exactly, so the covered area does not move. The paint has neither anti-aliasing nor a stroke style set by this code in either form.

Tests should pin the results through the public functions. `clear` and `setPixels` given `0xFF8800` should leave the same opaque pixel, and given `0x80FF8800` both should keep an alpha of `0x80`. `setPixels` should change nothing just outside its right and bottom edges. The block `copy` should turn an opaque destination pixel transparent where the source pixel is transparent, since that is what the `SRC` mode is there for.

@@ -119,11 +119,9 @@
      */
     public static Bitmap copy(Bitmap destination, Bitmap source, int sourceX, int sourceY,
                               int destinationX, int destinationY, int width, int height) {
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         new Canvas(destination).drawBitmap(source,
-                new Rect(sourceX, sourceY, sourceX + width, sourceY + height),
-                new Rect(destinationX, destinationY, destinationX + width, destinationY + height), paint);
+                createRect(sourceX, sourceY, width, height),
+                createRect(destinationX, destinationY, width, height), createReplacingPaint());
         return destination;
     }
 
@@ -132,7 +130,7 @@
      * opaque.
      */
     public static Bitmap clear(Bitmap bitmap, int color) {
-        bitmap.eraseColor((color >>> 24) == 0 ? 0xFF000000 | color : color);
+        bitmap.eraseColor(defaultToOpaque(color));
         return bitmap;
     }
 
@@ -141,10 +139,9 @@
      * taken as opaque.
      */
     public static void setPixels(Canvas canvas, int x, int y, int width, int height, int color) {
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setColor((color >>> 24) == 0 ? 0xFF000000 | color : color);
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        Paint paint = createReplacingPaint();
+        paint.setColor(defaultToOpaque(color));
+        canvas.drawRect(createRect(x, y, width, height), paint);
     }
 
     /**
@@ -190,4 +187,28 @@
     public static Bitmap createBitmap(DataTexture texture) {
         return Bitmap.createBitmap(texture.getPixels(), texture.getWidth(), texture.getHeight(), Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The color to fill with: one without alpha (0xRRGGBB) is taken as opaque, any other is used
+     * as it is.
+     */
+    private static int defaultToOpaque(int color) {
+        return (color >>> 24) == 0 ? 0xFF000000 | color : color;
+    }
+
+    /**
+     * A new paint that replaces the pixels it covers instead of blending with them.
+     */
+    private static Paint createReplacingPaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
+
+    /**
+     * The rectangle of the width x height block at (x, y).
+     */
+    private static Rect createRect(int x, int y, int width, int height) {
+        return new Rect(x, y, x + width, y + height);
+    }
 }
